When a referenced query, statement or sub-select already has an explicit property list and the reference is not a call, propagateFeatures links nothing. Positional mapping runs only for calls, and feature generation runs only when the list is empty. The properties in such a list stay unqualified even when their names plainly match the referenced outputs. Callers should be able to ask for these existing properties to be linked to the outputs with the same name, using the parser's usual name comparison. Calls, empty lists and every existing call site must keep today's behaviour.

The propagateFeatures family has three possible outcomes for a property list. If the list is empty, it builds one feature per referenced output and links each to its source. If the list is non-empty and the flag is a call, it links input i to output i. If the list is non-empty and the flag is not a call, it does nothing. The query overload makes the third case explicit with its `else if (call)` chain. The statement and sub-select overloads reach the same result because their only other block is guarded by `if (call)`.

That third case is a real gap. A reference whose properties are already written out but which is not positional has no way to get its name parts linked. Every other part of this class resolves such names by name comparison. qualifyFeature matches against the statement's own outputs with `getOutput(name, options)`. The private table walk matches query labels with `options.compareNames`. Only propagateFeatures has no access to the parser options, so it cannot compare names at all.

I want an opt-in. The existing call in the decoration code passes a merge statement, the INTO list, a null prefix and true, and it must behave exactly as before. I also cannot be sure that every non-call caller with an explicit list actually wants name matching. So I add a five-argument form of each of the four overloads, taking a MIRParserOptions that I call nameOptions. Each existing four-argument method becomes a one-line delegate that passes null. A null nameOptions means "behave as today", so nothing reachable through the old signatures changes.

I considered turning the boolean into a mode, or adding a second boolean. A second boolean would still need the options object to compare names. Making the options object itself the switch keeps the new parameter count at one. It also reuses the same comparison that qualifyClassifier and qualifyFeature already apply through `variables.getOptions()`. MIRParserOptions is already imported, so no import is needed.

The dispatcher on MIRElementNode has to pass nameOptions through all three branches, including the recursive element-node branch. Otherwise, a chain of references would silently drop back to null partway along. Overload resolution stays unambiguous. The first argument is cast to a concrete type in every branch, and all five-argument forms share the same fifth parameter type, so a literal null there resolves by the first argument just as it does now.

In the query overload, the new branch is a further `else if (nameOptions != null)` after the call branch, so it only runs when the list is non-empty and the flag is not a call. For each existing property, I take its last name part. I scan the query's feature delimiter in position order and link the first feature whose name compares equal. Then I stop, which mirrors the "first matching label wins" rule of the table walk. I guard with containsReferencedElement so a property that is already linked does not collect a duplicate. The comment above the method claims that only calls link existing properties, so I amend it.

The statement overload needs a small restructuring. Its generation block and its call block are independent ifs, and a newly generated list is non-empty by the time the later blocks run. So I capture `generated` before generation. The name pass runs only when the flag is not a call, nothing was generated and nameOptions is set. Generated features are already linked to their outputs, so running the name pass over them would only repeat work. For each input I take the last part and look it up with the private `getOutput(String, MIRParserOptions)` on the referenced decor. The lookup is legal from another instance of the same class. If an output is found, the part is handed to `output.qualifyFeature`, the same path the positional code uses.

Types 20 and 4 are a special case in the call path, where every input goes to output 0. I do not copy that rule into the name pass. By-name lookup already returns the first matching output, and for a type 4 statement the outputs are the referenced nodes themselves. Name lookup on those is at least as meaningful as forcing everything onto the first. Like the positional pass, the name pass reads `outputRefDecor.outputFeatures` as they stand. The referenced statement must therefore already have computed its outputs, which the class comment already requires.

The sub-select overload gets the same `generated` capture. Its name pass compares each existing property's last-part name with the name a temporary MIRStatementOutput gives each child of the referenced delimiter. That is the name generation already uses for that child, so an aliased column matches by its alias rather than by its raw node name. Only the first match is linked, and it is linked only if not already present.

Edge cases. If a name matches nothing, the part simply stays unqualified, as today. If several outputs share a name, getOutput returns the earliest, which its own comment documents. Properties are cast to MIRElementNode just as the existing call loops cast them, so the assumption about list contents does not get any stronger. The return values stay true in every path, as before. The class comment's summary of propagateFeatures also becomes incomplete, so I extend it by one sentence.

Here is a first example. A type 1 statement projects outputs [a, b], and the reference's property list is [b, a] with call false. Today both parts stay unlinked. With nameOptions, b is qualified by output 1 and a by output 0. With call true, the result is positional in both versions: b goes to output 0 and a to output 1. The name pass is skipped because `!call` is false.

Here is a second example. A query has features [x, y], and the existing list is [y, z] with call false. Today nothing is linked. With nameOptions, y links to the query's y, and z finds nothing and stays as it was. If the list were empty, two features x and y would be generated and linked exactly as today, and the name pass would not touch them.

A test should pin down four things. First, the four-argument forms give identical results for all three list states. Second, a non-call, non-empty list links by name in each of the three concrete overloads, including reordered names and names that match nothing. Third, a call with nameOptions set still maps positionally and ignores names. Fourth, the element-node dispatcher carries nameOptions through an element-to-element chain down to a statement.

Nothing else in the class depends on the new parameter. computeOutputFeatures, propagate and the qualify methods are untouched, and the public names other code relies on keep their existing signatures.

@@ -5,7 +5,8 @@
  * from the child node each statement type projects, pulling in nested statements' outputs by
  * position or by name. propagate pushes outputs and the hasCondition flag up to the parent
  * statement's decor. The qualify and propagateFeatures methods attach referenced elements to name
- * parts, building new feature nodes when a referenced list is empty. Nested decors are read
+ * parts, building new feature nodes when a referenced list is empty. Existing lists are linked by
+ * position for a call and, when name options are supplied, by name otherwise. Nested decors are read
  * through the shared MIRDecors and their outputs are used as they stand, so nested statements need
  * their outputs computed first.
  */
@@ -451,6 +452,15 @@
 	}
 	
 	public boolean propagateFeatures(MIRElementNode outputRef, MIRDelimiterNode outputPropert, MIRElementNode featurePrefix, boolean call) {
+		return propagateFeatures(outputRef, outputPropert, featurePrefix, call, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when nameOptions is not null and call is false, properties
+	 * already present in the list are linked to the referenced outputs with the same name, compared
+	 * with nameOptions. A null nameOptions keeps the four-argument behavior.
+	 */
+	public boolean propagateFeatures(MIRElementNode outputRef, MIRDelimiterNode outputPropert, MIRElementNode featurePrefix, boolean call, MIRParserOptions nameOptions) {
 		if (outputRef == null) {
 			return false;
 		}
@@ -460,26 +470,31 @@
 		MIRElement outputElement = MIRDecorUtil.getLastReference(outputRef);
 		if (outputElement != null) {
 			if (outputElement.getElementType() == 111) {
-				return propagateFeatures((MIRElementNode)outputElement, outputPropert, featurePrefix, call);
+				return propagateFeatures((MIRElementNode)outputElement, outputPropert, featurePrefix, call, nameOptions);
 			}
 			else if (outputElement.getElementType() == 339) {
-				return propagateFeatures((MIRQueryNode)outputElement, outputPropert, featurePrefix, call);
+				return propagateFeatures((MIRQueryNode)outputElement, outputPropert, featurePrefix, call, nameOptions);
 			}
 			else if (outputElement.getElementType() == 134) {
-				return propagateFeatures((MIRStatementNode)outputElement, outputPropert, featurePrefix, call);
+				return propagateFeatures((MIRStatementNode)outputElement, outputPropert, featurePrefix, call, nameOptions);
 			}
 		}
 		return false;
 	}
 	
 	public boolean propagateFeatures(MIRQueryNode outputRef, MIRDelimiterNode outputPropert, MIRElementNode featurePrefix, boolean call) {
+		return propagateFeatures(outputRef, outputPropert, featurePrefix, call, null);
+	}
+	
+	public boolean propagateFeatures(MIRQueryNode outputRef, MIRDelimiterNode outputPropert, MIRElementNode featurePrefix, boolean call, MIRParserOptions nameOptions) {
 		if (outputRef == null) {
 			return false;
 		}
 		// An empty property list is filled with one generated feature per query feature, each
-		// linked to its source. Otherwise, only for a call, existing properties are linked to
-		// query features by position, stopping at the shorter list. Returns true even when nothing
-		// is linked.
+		// linked to its source. Otherwise, for a call, existing properties are linked to query
+		// features by position, stopping at the shorter list; when not a call and nameOptions is
+		// given, each existing property is linked to the first query feature with the same name.
+		// Returns true even when nothing is linked.
 		if (outputPropert.getExpressionNodeCount() == 0) {
 			for (MIRExpressionNode subproperty : (List<MIRExpressionNode>)(List)outputRef.getFeatureDelimiterNode().getExpressionNodeByPosition()) {
 				MIRElementNode outputSubproperty = buildFeatureNode(outputPropert, subproperty.getName(), featurePrefix);
@@ -497,17 +512,36 @@
 				MIRDecorUtil.getLastPart(outputSubproperty).addReferencedElement(subproperty);
 			}
 		}
+		else if (nameOptions != null) {
+			//map existing properties to query features by name
+			for (MIRExpressionNode property : (List<MIRExpressionNode>)(List)outputPropert.getExpressionNodeByPosition()) {
+				MIRElementNamePart propertyPart = MIRDecorUtil.getLastPart((MIRElementNode)property);
+				for (MIRExpressionNode subproperty : (List<MIRExpressionNode>)(List)outputRef.getFeatureDelimiterNode().getExpressionNodeByPosition()) {
+					if (nameOptions.compareNames(propertyPart.getName(), subproperty.getName())) {
+						if (!propertyPart.containsReferencedElement(subproperty)) {
+							propertyPart.addReferencedElement(subproperty);
+						}
+						break;
+					}
+				}
+			}
+		}
 		return true;
 	}
 	
 	public boolean propagateFeatures(MIRStatementNode outputRef, MIRDelimiterNode outputPropert, MIRElementNode featurePrefix, boolean call) {
+		return propagateFeatures(outputRef, outputPropert, featurePrefix, call, null);
+	}
+	
+	public boolean propagateFeatures(MIRStatementNode outputRef, MIRDelimiterNode outputPropert, MIRElementNode featurePrefix, boolean call, MIRParserOptions nameOptions) {
 		if (outputRef == null) {
 			return false;
 		}
 		// The referenced statement's outputs are read as they stand, so they must already be
 		// computed.
 		MIRStatementDecor outputRefDecor = decors.getDecor(outputRef).getStatementDecor();
-		if (outputPropert.getExpressionNodeCount() == 0) {
+		boolean generated = outputPropert.getExpressionNodeCount() == 0;
+		if (generated) {
 			for (MIRStatementOutput output : outputRefDecor.outputFeatures) {
 				MIRElementNode outputSubproperty = buildFeatureNode(outputPropert, output.getName(), featurePrefix);
 				// Generated nodes get kind 2 for a call and 3 otherwise, overriding the 3 set by
@@ -541,10 +575,27 @@
 				}
 			}
 		}
+		// When not a call, an existing list can be linked by name instead: each input is qualified
+		// by the first output whose name matches under nameOptions, for every statement type.
+		// Generated lists are skipped because they are already linked.
+		if (!call && !generated && nameOptions != null) {
+			//map input features to outputs by name
+			for (MIRExpressionNode inputExpr : (List<MIRExpressionNode>)(List)outputPropert.getExpressionNodeByPosition()) {
+				MIRElementNamePart inputPart = MIRDecorUtil.getLastPart((MIRElementNode)inputExpr);
+				MIRStatementOutput output = outputRefDecor.getOutput(inputPart.getName(), nameOptions);
+				if (output != null) {
+					output.qualifyFeature(inputPart);
+				}
+			}
+		}
 		return true;
 	}
 	
 	public boolean propagateFeatures(MIRDelimiterNode subqueryRef, MIRDelimiterNode refPropert, MIRElementNode featurePrefix, boolean call) {
+		return propagateFeatures(subqueryRef, refPropert, featurePrefix, call, null);
+	}
+	
+	public boolean propagateFeatures(MIRDelimiterNode subqueryRef, MIRDelimiterNode refPropert, MIRElementNode featurePrefix, boolean call, MIRParserOptions nameOptions) {
 		if (subqueryRef == null) {
 			return false;
 		}
@@ -552,7 +603,8 @@
 		// outputs directly; a temporary MIRStatementOutput only supplies each generated feature's
 		// name. References are added only when not already present, so the positional pass after
 		// generation does not duplicate them.
-		if (refPropert.getExpressionNodeCount() == 0) {
+		boolean generated = refPropert.getExpressionNodeCount() == 0;
+		if (generated) {
 			for (MIRExpressionNode subqueryOutputExpr : (List<MIRExpressionNode>)(List)(subqueryRef.getExpressionNodeByPosition())) {
 				MIRStatementOutput generatedOutput = new MIRStatementOutput(subqueryOutputExpr);
 				MIRElementNode outputSubproperty = buildFeatureNode(refPropert, generatedOutput.getName(), featurePrefix);
@@ -571,6 +623,22 @@
 					MIRExpressionNode subqueryOutputExpr = (MIRExpressionNode)(subqueryRef.getExpressionNodeByPosition().get(i));
 					if (!outputSubpropertyPart.containsReferencedElement(subqueryOutputExpr)) {
 						outputSubpropertyPart.addReferencedElement(subqueryOutputExpr);
+					}
+				}
+			}
+		}
+		// When not a call, an existing list can be linked by name: each property takes the first
+		// child whose output name, as used for generated features, matches under nameOptions.
+		if (!call && !generated && nameOptions != null) {
+			for (MIRExpressionNode refExpr : (List<MIRExpressionNode>)(List)refPropert.getExpressionNodeByPosition()) {
+				MIRElementNamePart refPart = MIRDecorUtil.getLastPart((MIRElementNode)refExpr);
+				for (MIRExpressionNode subqueryOutputExpr : (List<MIRExpressionNode>)(List)(subqueryRef.getExpressionNodeByPosition())) {
+					MIRStatementOutput candidate = new MIRStatementOutput(subqueryOutputExpr);
+					if (nameOptions.compareNames(refPart.getName(), candidate.getName())) {
+						if (!refPart.containsReferencedElement(subqueryOutputExpr)) {
+							refPart.addReferencedElement(subqueryOutputExpr);
+						}
+						break;
 					}
 				}
 			}
